The coupon list tab spells out the same work twice. Refreshing and loading more each carry their own copy of the loading indicator check, the filter read and the long coupon request, and the success and failure callbacks each carry their own copy of the rule that picks the list's display state. A future filter or state change has to be made in both copies, and missing one would make the paths disagree. Each of these should be written once. What the user sees, the requested pages and the way the host activity uses the fragment must stay the same.

This fragment has two ways to ask for coupons: onRefresh and loadNextPage. Each of them checks whether srlRefresh is refreshing, sets the LOADING state if it is not, updates pageNumber, calls loadParamsFromActivity and then calls viewModel.couponList. Only two things really differ. The refresh calls showWaiting first, and it sets pageNumber to 1 where load-more adds 1 to it. Everything else is a copy.

The copy matters most at the couponList call, because it takes its arguments by position. The refresh passes tabType, pageNumber, pageSize, businessType, couponStatus, platformType and keyword. If a filter is added or the order changes, both calls have to move together. Were several of these plain integers swapped in only one of them, the compiler would not object, and page 1 would be filtered differently from page 2 of the same list.

The observer has a smaller version of the same problem. Success and failure both end with an if expression on adapter.itemCount that falls through to CONTENT. The only difference is which state is used when nothing is loaded: EMPTY after a success, ERROR after a failure. The rule that loaded items always win is therefore written twice, and the two branches explain it in separate comments.

I want one private function that requests a given page. Apart from the showWaiting call, the two paths differ only in the page number, so that is the natural parameter: load-more passes pageNumber + 1 and refresh passes 1. A boolean such as "is this a refresh" would be the other obvious shape, but it would bring the branching back inside the shared function and would still need the page arithmetic there. Passing the page itself keeps the function free of any case split.

I keep showWaiting in onRefresh, since loadNextPage does not call it today. Moving it into the shared function would put the waiting indicator on every load-more, which the user would notice. It also stays ahead of the shared call, so it still runs before the isRefreshing check, as it does now.

The order inside the shared function has to match the present one: state view first, then pageNumber, then the filters, then the request. In particular pageNumber must be written before the request goes out, because the comment beside it says that a failed load is rolled back in onFail. If the write came after the request, a quick answer could be judged against the old page number. The one small shift is that pageNumber + 1 is worked out before the LOADING state is set instead of after it. That only matters if setting the view state changes pageNumber, and I see no reason why it would.

Two inputs show that the numbers hold. With pageNumber at 3, a load-more now raises it to 4 and requests page 4; afterwards requestPage receives 4, stores it and requests page 4. With pageNumber at 3 and a refresh, the present lines reset it to 1 and request page 1, and requestPage(1) does the same. In both cases the LOADING state appears only when srlRefresh is not refreshing.

For the display state I add showListState, which takes the state to use when the adapter is empty. A success that leaves the adapter with 0 items gives EMPTY today and gives EMPTY through the new function. A failure with 0 items gives ERROR both ways. With 20 items loaded, either outcome gives CONTENT both ways. I considered folding dismissLoading and closeHeaderOrFooter into the same function, but on success the header or footer is closed before the list is updated, whereas the state can only be chosen after that update. Joining them would reorder visible work for little gain, so those calls stay where they are.

The comments need some care. The explanations of EMPTY and ERROR in the callbacks remain true, because they describe why each branch passes the state it does. The remark that pageNumber is raised before the request no longer fits a function that also handles a refresh, so it should say that the number is set before the request. The overview at the top of the file should also name the shared route. From outside, nothing moves: the host activity calls onRefresh and creates the tabs through newInstance with types 0, 1 and 2, and both keep their signatures. The new functions are private.

If tests are written here, they should pin the couponList arguments for a refresh and for a load-more after it, expecting pages 1 and 2 with the same filters. They should also check that showWaiting runs only for the refresh, and cover the four combinations of success or failure with an empty or filled adapter. Driving the fragment probably needs an instrumented or simulated Android environment, so I would at least walk through those cases by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's coupons as a paged list that can be pulled to refresh and loaded
  * further. A refresh, whether from resume, pull, or a tap on the empty or error view, resets
- * pageNumber to 1. Load-more raises pageNumber instead. Both paths read the current filters from
- * the host activity and then call viewModel.couponList. The single observer in initData uses the
- * shared pageNumber to decide whether results replace or extend the adapter's list, and it sets
- * the state view from the adapter's total item count.
+ * pageNumber to 1. Load-more raises pageNumber instead. Both paths go through requestPage, which
+ * reads the current filters from the host activity and then calls viewModel.couponList. The single
+ * observer in initData uses the shared pageNumber to decide whether results replace or extend the
+ * adapter's list. It then passes showListState the state to use when the adapter's total item
+ * count is zero.
  */
 package com.zalvodex.user.ui.coupon
 
@@ -113,9 +114,7 @@
 
                 // Emptiness is judged on all loaded items, not just this page, so an empty later
                 // page still shows CONTENT.
-                requireBinding().multiStateView.viewState = if (adapter.itemCount == 0) {
-                    MultiStateView.ViewState.EMPTY
-                } else MultiStateView.ViewState.CONTENT
+                showListState(MultiStateView.ViewState.EMPTY)
             }
 
             onFail { _, _ ->
@@ -128,11 +127,18 @@
 
                 // A failure while items are already shown keeps them visible. ERROR appears only
                 // when nothing is loaded.
-                requireBinding().multiStateView.viewState = if (adapter.itemCount == 0) {
-                    MultiStateView.ViewState.ERROR
-                } else MultiStateView.ViewState.CONTENT
+                showListState(MultiStateView.ViewState.ERROR)
             }
         }
+    }
+
+    /**
+     * 根据已加载的数据更新状态视图，列表为空时显示 [stateWhenEmpty]
+     */
+    private fun showListState(stateWhenEmpty: MultiStateView.ViewState) {
+        requireBinding().multiStateView.viewState = if (adapter.itemCount == 0) {
+            stateWhenEmpty
+        } else MultiStateView.ViewState.CONTENT
     }
 
     private fun loadParamsFromActivity() {
@@ -164,14 +170,21 @@
      * 加载下一页
      */
     private fun loadNextPage() {
+        requestPage(pageNumber + 1)
+    }
+
+    /**
+     * 请求指定页的数据，并将其记为当前页码
+     */
+    private fun requestPage(page: Int) {
         // The full-screen LOADING state is skipped during a pull gesture, because the refresh
         // header already shows progress.
         if (!requireBinding().srlRefresh.isRefreshing) {
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
         }
-        // pageNumber is raised before the request and is rolled back in onFail, so after a
-        // failed load the next load-more asks for that page again.
-        pageNumber += 1
+        // pageNumber is set before the request. A load-more that fails is rolled back in onFail,
+        // so the next load-more asks for that page again.
+        pageNumber = page
         loadParamsFromActivity()
         viewModel.couponList(
             tabType,
@@ -190,20 +203,7 @@
     fun onRefresh() {
         // showWaiting is matched by dismissLoading in both the success and failure callbacks.
         showWaiting()
-        if (!requireBinding().srlRefresh.isRefreshing) {
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
-        }
-        pageNumber = 1
-        loadParamsFromActivity()
-        viewModel.couponList(
-            tabType,
-            pageNumber,
-            pageSize,
-            businessType,
-            couponStatus,
-            platformType,
-            keyword
-        )
+        requestPage(1)
     }
 
     override fun onResume() {
